On the bill pay screen, most server message alerts show a long number on their confirm button instead of the OK label. This affects the message branch of the tokenized payment response and both message branches of the saved-account and add-account responses. Only the payment error-message alert shows a proper label. Every alert raised here should show the localized OK text.

When a response code matches SHOW_MESSAGE or SHOW_ERROR_MESSAGE, the observer calls showAlertDialog with an empty title, the server's message and a button label. In five of those calls the label is built as String.valueOf(R.string.dialog_button_ok). R.string.dialog_button_ok is a resource identifier, an int, not the text it points to. String.valueOf turns that int into its decimal digits, and those digits become the button text. The other alert in the tokenized payment branch, for SHOW_ERROR_MESSAGE, does it correctly with billPayActivity.getString(R.string.ok). That call sits right next to the faulty ones, so the mistake is easy to confirm by comparison.

Take a saved-account response whose code equals ResponseCode.SHOW_MESSAGE.getCode() and whose message is "Account not linked". Today the dialog shows "Account not linked" with a button labelled by the raw digits of the resource id. With the fix the button shows the translated string behind dialog_button_ok in the current locale. A tokenized payment response with the SHOW_ERROR_MESSAGE code already shows the R.string.ok text and looks the same afterwards.

The fix is to resolve the resource through the activity, the way the working branch does. I use billPayActivity.getString(R.string.dialog_button_ok) in all five places. I considered switching them to R.string.ok to match the one correct call. I keep dialog_button_ok instead because it is the string these dialogs were clearly meant to use, and the label chosen for each branch should stay as intended. Passing the id itself is not an option either, since the third argument is a String in every call. I also considered a small helper for building the alert. Five call sites hold the same five-argument call, but a helper would add structure without fixing anything more, so I keep each call inline.

The bad calls sit in three spots: one in the tokenized payment branch, and two adjacent ones each in the saved-account branch and the add-account branch. The two later branches have identical message-handling tails, so each fix has to be anchored by what follows it, either the start of the default case or the end of the switch. Nothing else changes. The title stays empty, the message is still t.message, the dialog stays non-cancelable with a null listener, and the session-expired, failure and completion paths are untouched. The class comments say message codes show an alert, which remains true, so none need mending.

A test should drive each of the three observer types with a SHOW_MESSAGE code and with a SHOW_ERROR_MESSAGE code. It should check that the label passed to showAlertDialog equals the activity's resolved dialog_button_ok string, or the ok string for the payment error case, and is never a string of digits. getString can only resolve in a real or Robolectric context, so the test needs one rather than a plain mock returning null.

@@ -79,7 +79,7 @@
             } else {
               // Both message codes show the server's message in an alert dialog and leave the
               // layouts unchanged.
-              billPayActivity.showAlertDialog("", t.message, String.valueOf(R.string.dialog_button_ok), false, null);
+              billPayActivity.showAlertDialog("", t.message, billPayActivity.getString(R.string.dialog_button_ok), false, null);
             }
           } else {
             billPayActivity.showAlertDialog("", t.message, billPayActivity.getString(R.string.ok), false, null);
@@ -139,10 +139,10 @@
                 billPayActivity.getBinding().failureLayout.setVisibility(View.GONE);
               }
             } else {
-              billPayActivity.showAlertDialog("", t.message, String.valueOf(R.string.dialog_button_ok), false, null);
+              billPayActivity.showAlertDialog("", t.message, billPayActivity.getString(R.string.dialog_button_ok), false, null);
             }
           } else {
-            billPayActivity.showAlertDialog("", t.message, String.valueOf(R.string.dialog_button_ok), false, null);
+            billPayActivity.showAlertDialog("", t.message, billPayActivity.getString(R.string.dialog_button_ok), false, null);
           }
         } else {
           billPayActivity.showSessionExpiredDialog();
@@ -196,10 +196,10 @@
                 billPayActivity.getBinding().failureLayout.setVisibility(View.GONE);
               }
             } else {
-              billPayActivity.showAlertDialog("", t.message, String.valueOf(R.string.dialog_button_ok), false, null);
+              billPayActivity.showAlertDialog("", t.message, billPayActivity.getString(R.string.dialog_button_ok), false, null);
             }
           } else {
-            billPayActivity.showAlertDialog("", t.message, String.valueOf(R.string.dialog_button_ok), false, null);
+            billPayActivity.showAlertDialog("", t.message, billPayActivity.getString(R.string.dialog_button_ok), false, null);
           }
         } else {
           billPayActivity.showSessionExpiredDialog();
